Tidy up the save handling on the invoice title remark screen. The click listener for the save button currently fills in the update request field by field. Its success callback then assembles an event and posts to EventBus twice, using a bare 3 as the event type. The short sequence of a save is hard to follow among those details, and nothing says what the 3 stands for. Make the save flow readable at a glance and give the event type a clear meaning. Behaviour must stay exactly as it is: same request, same events, same order.

The listener on mBtnSave does several jobs at different levels of detail. It reads the text from mEditTextRemark, then creates an UpdateInvoiceTitleRemarkRequest and sets Id and Remark on it. Further in, onSuccess shows the toast and then builds an EventMessage and an InvoiceTitleEvent, connects them, and posts twice. The header comment sums up success in three steps: show a toast, post the model, close the screen. In the code, the middle step takes ten lines, so the outline that the header promises is hard to recognise.

Two details make the event part harder to read than it needs to be. The first is the assignment invoiceTitleEvent.type = 3, where the number has no name and no comment. From its position in a successful remark save, I infer that it probably marks a changed remark for whoever subscribes. The second is the order of assembly: the empty event is put into eventMessage.data first, and its type and model are set afterwards. That works because both names refer to the same object, but the reader has to notice this to be sure that the posted message is complete.

I want the listener and the callback to name their steps and leave the details to small private functions. createUpdateRequest takes the remark and returns the filled request. postRemarkSaved builds the event and makes both posts. After that, onSuccess shows the toast, calls postRemarkSaved and goes on to the part whose comment explains why the screen stays open after a failed save. The type becomes EVENT_TYPE_REMARK_SAVED, still 3, in the companion object next to DATA_NAME.

A larger step would be to move the whole listener body into its own function, or to turn the callback into a named observer. I decide against both. Either one would shift the subscription code, which is not what makes this hard to read, and would make it harder to check that nothing changes. Building the request and announcing the result are the two self-contained pieces, and each needs at most the remark text and mInvoiceTitleModel. The toast also stays in onSuccess, because toastHelper may belong to the observer rather than the activity, and leaving it in place avoids depending on the answer.

The constant can be private, since only this activity uses it here. Other code that reads InvoiceTitleEvent.type probably compares it with its own literal 3, so the value must not change, and a shared definition would be a separate task across several files. A const val without a declared type is an Int, which fits as long as type is an Int property. That is very likely, but compiling will settle it. DATA_NAME stays public and unchanged, because a test passes the model to the route under that key.

Take an injected model whose Id is "A1", with the user typing "pay by Friday". Today request.Id becomes "A1" and request.Remark becomes "pay by Friday". On success, the event has type 3 and refers to the injected model; the EventMessage is posted first and the bare model second. With the new code, createUpdateRequest("pay by Friday") returns a request with the same two values, and postRemarkSaved posts an event with type 3 and the same model, followed by the bare model. Only the moment when the event goes into eventMessage.data differs, because it now happens after the fields are set. No subscriber can observe that, as the posting comes later in both cases.

The other input worth checking is a missing model. If mInvoiceTitleModel is null and the user types "x", the present lines send a request with a null Id and the Remark "x". If the server still reports success, the wrapped event carries a null model, and then null itself is passed to post, which EventBus probably rejects with an exception. The new functions use the same safe call for Id and pass the same nullable field to both calls, so this case behaves as before. Whether the screen should handle a missing model better is a question of behaviour, and I leave it out of a refactor.

Timing deserves a moment's thought as well. The request is still created right after the remark is read, before the point where the existing comment says the model is changed. The text is passed as a parameter, so createUpdateRequest does not read the input field a second time. postRemarkSaved reads mInvoiceTitleModel when it runs, just as the present callback does, so moving the code does not capture the field any earlier.

The comments have to follow the code. The explanation of which subscribers receive which post belongs directly above the two post calls, so it moves with them. The header comment should say that the announcement goes through postRemarkSaved, so that someone starting at the top knows where to look. A short KDoc on createUpdateRequest can mention the null Id, since that is easy to miss once the function is read on its own.

A test for this should pin down the result rather than the private functions. It should open the route with a model, enter a new remark and save against a stubbed success. It should then check the Id and Remark of the request, and that exactly one EventMessage with type 3 and that model arrives before the bare model. The generated-style injection class casts its target to InvoiceTitleRemarkActivity to fill mInvoiceTitleModel, so neither the class name nor the injected field may change, and neither does.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the remark of an invoice title that arrives through ARouter and saves it to
  * the server. ARouter injects mInvoiceTitleModel, and initData shows its name and remark. The save
- * button sends an update request through addSubscription. On success it shows a toast, posts the
- * updated model on EventBus twice, and closes the screen.
+ * button sends an update request through addSubscription. On success it shows a toast, announces
+ * the saved remark on EventBus through postRemarkSaved, and closes the screen.
  */
 package ltd.deepblue.eip.ui.activity.InvoiceTitle
 
@@ -38,6 +38,11 @@
          * model.
          */
         const val DATA_NAME = "mInvoiceTitleModel"
+
+        /**
+         * Type of the InvoiceTitleEvent that this screen posts after a remark has been saved.
+         */
+        private const val EVENT_TYPE_REMARK_SAVED = 3
     }
 
     override fun injectParams() {
@@ -47,15 +52,24 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * Builds the request that saves the remark under the Id of the injected model. The Id is null
+     * if no model was injected.
+     */
+    private fun createUpdateRequest(remark: String): UpdateInvoiceTitleRemarkRequest {
+        val request = UpdateInvoiceTitleRemarkRequest()
+        request.Id = mInvoiceTitleModel?.Id
+        request.Remark = remark
+        return request
+    }
+
     override fun initData() {
         mViewBinding.mTextViewName.text = mInvoiceTitleModel?.Name
         mViewBinding.mEditTextRemark.setText(mInvoiceTitleModel?.Remark)
         mViewBinding.mBtnSave.setOnClickListener { _ ->
             // 保存备注
             val remark = mViewBinding.mEditTextRemark.text.toString()
-            val request = UpdateInvoiceTitleRemarkRequest()
-            request.Id = mInvoiceTitleModel?.Id
-            request.Remark = remark
+            val request = createUpdateRequest(remark)
 
             // The model is changed before the request is sent, so if the request fails the
             // in-memory model still holds the new remark.
@@ -66,16 +80,7 @@
                         override fun onSuccess(response: UpdateInvoiceTitleRemarkResponse) {
                             toastHelper.show(R.string.eip_success)
 
-                            val eventMessage = EventMessage<InvoiceTitleEvent>()
-                            val invoiceTitleEvent = InvoiceTitleEvent()
-                            eventMessage.data = invoiceTitleEvent
-                            invoiceTitleEvent.type = 3
-                            invoiceTitleEvent.model = mInvoiceTitleModel
-
-                            // Subscribers to EventMessage get the wrapped event, and those to
-                            // InvoiceTitleModel get the bare model on the next line.
-                            EventBus.getDefault().post(eventMessage)
-                            EventBus.getDefault().post(mInvoiceTitleModel)
+                            postRemarkSaved()
 
                             // Runs only in onSuccess, so after a failed save the screen stays
                             // open.
@@ -86,6 +91,23 @@
         }
     }
 
+    /**
+     * Tells the rest of the app that the remark has been saved.
+     */
+    private fun postRemarkSaved() {
+        val invoiceTitleEvent = InvoiceTitleEvent()
+        invoiceTitleEvent.type = EVENT_TYPE_REMARK_SAVED
+        invoiceTitleEvent.model = mInvoiceTitleModel
+
+        val eventMessage = EventMessage<InvoiceTitleEvent>()
+        eventMessage.data = invoiceTitleEvent
+
+        // Subscribers to EventMessage get the wrapped event, and those to InvoiceTitleModel get
+        // the bare model on the next line.
+        EventBus.getDefault().post(eventMessage)
+        EventBus.getDefault().post(mInvoiceTitleModel)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_title_remark
     }
